The profile screen opens prefilled with the stored name, email and bank details. If the player taps save without changing anything, the form still passes validation and sends a full profile update to the server. A successful update always ends in a forced sign-out, so a player who only looked at their details gets logged out for nothing. Saving should first check whether anything was actually edited. If every field still matches the stored profile, the player should get a short notice, no request should be sent and they should stay signed in.

Today `onCreate` fills the five fields from `Profile.getProfileValue` using the keys "name", "email", "bank_name", "ifsc" and "accountno". `saveDetails` reads the fields back and trims them. It then runs the checks in order: all fields filled, name pattern, email pattern, bank name pattern, IFSC length exactly 11, and account number at least 10 characters. If every check passes, the final `else` starts `new ServerTask(this,"Executing Profile Update")` with "profile_update" and the five values. Nothing in that chain compares the values with what was loaded. An untouched form is indistinguishable from an edited one.

That matters because of what happens after the request. `ServerTask` passes its result back into `showUpdateResult`. There, any status that is neither empty nor a "Profile Update Failed" message opens a dialog that cannot be cancelled. Its only button clears the profile, deletes the player1 file and closes both this screen and `AppUtils.playerActivity`. Pressing save on an unedited form therefore costs a server round trip and a sign-out.

The fix belongs in `saveDetails`, just before the task is started. I add one more branch to the existing `else if` chain, after the account number check. If each trimmed field equals its stored counterpart, that branch shows a timed dialog, "No changes to update", with the same timing argument of 5 used elsewhere in the file. It does not start `ServerTask`. Only when at least one field differs do we reach the final `else` and send the request, with the same arguments in the same order as before.

I place the check after the validation and not before it. If the stored profile somehow holds a value that fails today's rules, the player should still be told which field is invalid rather than being told nothing changed. Another option would be to keep a copy of the values captured in `onCreate`. I prefer reading `Profile` at save time through the same `getProfileValue` calls already used for prefilling. That keeps one source of truth, and it needs no new fields on the activity.

The comparison lives in a small private helper that takes a profile key and the trimmed field text. The stored value is held as an `Object` and turned into text with `toString`. A null becomes the empty string, so the helper does not depend on the exact return type of `getProfileValue`, which is probably a String. The stored text is trimmed as well. The user's input is always trimmed before comparison, so a stored value with stray spaces would otherwise never match. The comparison is exact and case-sensitive. Changing only the letter case of an email is treated as a real edit and is sent, which is the safe direction.

Here are two examples. First, the screen opens with name "Ravi Kumar", a valid email, bank name "State Bank", an 11-character IFSC and a 12-digit account number, and the player presses save. Under the present lines every check passes, profile_update goes out, and a success status signs the player out. Under the new lines all five comparisons match, the player sees "No changes to update", and no task runs. Second, the same form with the account number changed to a different 12-digit value: one comparison fails, so the request is sent exactly as it is today.

Some edge cases. A missing stored value becomes "", but the empty-field check has already rejected empty input, so such a field always counts as changed and the request proceeds. Validation errors keep their texts and order, and the catch block still shows them. `showUpdateResult` is untouched, so any status that does come back is handled as before. The comments need updating: the header should say that unchanged details send nothing, the prefill comment in `onCreate` gains the new purpose, and the note on the final `else` must also say that at least one field differs.

A test should cover a few cases. An unedited, valid form must produce the notice and never construct `ServerTask`. Changing any single field, including only letter case or only the IFSC, must still send profile_update with the original argument order. A form whose stored and typed values differ only by surrounding spaces must count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in player edit name, email and bank details, prefilled from Profile. saveDetails
  * checks each field locally and, only if all checks pass, sends a profile_update request through
- * ServerTask. showUpdateResult turns a status value into a message. A status that is neither empty
+ * ServerTask, unless every field still matches the stored profile, in which case the player is told
+ * there is nothing to update and no request is sent. showUpdateResult turns a status value into a
+ * message. A status that is neither empty
  * nor a failure message forces sign-out: the profile and the player1 file are cleared, and both
  * this screen and AppUtils.playerActivity close, so the player must sign in again.
  */
@@ -74,6 +76,14 @@
 	    {
 	    this.finish();
 	    }	
+	// True when the trimmed field text equals the stored profile value for key, also trimmed; a
+	// missing stored value counts as empty.
+	private boolean sameAsProfile(String key, String value)
+	{
+		Object stored=Profile.getProfileValue(key);
+		String text=(stored==null)?"":stored.toString().trim();
+		return text.equals(value);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +95,8 @@
 		EditText etifsc=(EditText) findViewById(R.id.etifsc);
 		EditText etaccno=(EditText) findViewById(R.id.etaccno);
 	
-		// Prefilling from the profile lets saveDetails send unchanged fields back as they are.
+		// Prefilling from the profile lets saveDetails send unchanged fields back as they are, and
+		// lets it notice when nothing was changed at all.
 		etname.setText(Profile.getProfileValue("name"));	
 		etemail.setText(Profile.getProfileValue("email"));	
 		etbname.setText(Profile.getProfileValue("bank_name"));	
@@ -138,10 +149,23 @@
 
 			{throw new Exception("Invalid IFSC Code - Min 11 characters required");}
 			else if(accno.length()<10)throw new Exception("Invalid Account No - Min 10 digits required");
+			else if(
+			sameAsProfile("name",name) &&
+			sameAsProfile("email",email) &&
+			sameAsProfile("bank_name",bname) &&
+			sameAsProfile("ifsc",ifsc) &&
+			sameAsProfile("accountno",accno)
+			)
+			{
+				// Nothing differs from the stored profile, so an update would only force a fresh
+				// sign-in; tell the player instead of contacting the server.
+				AppUtils.showTimedDialog(this,"No changes to update",5).show();
+			}
 			else{
-				// Reached only when the IFSC has exactly 11 characters and the account number has
-				// at least 10 characters of any kind, so 9 fails and 12 passes; the arguments go
-				// to profile_update in this order.
+				// Reached only when the IFSC has exactly 11 characters, the account number has
+				// at least 10 characters of any kind, so 9 fails and 12 passes, and at least one
+				// field differs from the stored profile; the arguments go to profile_update in
+				// this order.
 				new ServerTask(this,"Executing Profile Update").execute("profile_update",name,email,bname,ifsc,accno);
 			}
 
